The supplier search result list sends more requests than it needs to and mishandles answers that overlap. A load-more that fires while a page is still loading asks for the same page a second time and appends it twice. Once the server has answered with an empty page, every further load-more still goes to the network for another empty page. When the keyword changes while an older search is still pending, the late answer is merged into the new list. The list should send one request per page, stop asking once results run out, and show only the latest search.

Every scroll to the bottom of this list and every pull or keyword change ends in getData. It builds a query model and calls presenter.getAllCpListByType with the shared pageNum and keyWords. The callback then uses pageNum to choose between replacing the adapter contents (page 1) and appending, and advances pageNum on any non-null list. Nothing records whether a request is already pending or which request an answer belongs to. The callback reads pageNum when the answer arrives, not when the request went out.

That gap costs network round trips and produces wrong lists. Take two load-mores in quick succession after page 1 has loaded. Both read pageNum 2 and both send a request for page 2. Each answer appends its rows and adds 1, so the list holds page 2 twice and pageNum is 4. Page 3 is never requested. The second request was pure waste.

The keyword case is worse. Suppose keyword A is pending as page 1 when the user picks keyword B from the search screen. onActivityResult sets keyWords and calls startRefresh, so onRefresh sends page 1 again. If A answers first, it replaces the list and moves pageNum to 2. B's answer then sees pageNum 2 and appends, so the screen shows A's companies followed by B's. If B answers first, A's late answer is appended to B's rows instead. Either way a stale answer is processed and rendered, and pageNum is thrown off.

The third waste is the empty tail. After a later page comes back empty, the code shows the "暂无更多数据" toast and still advances pageNum. Every following load-more then asks for the next page number and gets another empty list from the server. An empty page 1 behaves the same way: the first load-more asks for page 2.

I plan to give each request a sequence number. getData increments a counter and captures the new value in a final local that the anonymous callback can read. Both OnSuccess and OnFailed return at once when that value no longer matches the counter. A superseded answer then touches neither the adapter nor pageNum nor the animations. That is safe because the newer request will end both animations itself. A pending flag is set in getData and cleared only by the current request's callback. onLoadMore returns early while it is set. The pending request already calls stopLoadMore when it answers, since the shared callback always stops both animations, so the spinner does not hang. A no-more-data flag is set whenever a response comes back empty, on page 1 or later. onLoadMore then shows the same toast and calls stopLoadMore without a network call. onRefresh clears it next to the existing pageNum reset.

I considered simply ignoring a refresh while something is pending. That would be wrong here, because a refresh usually means the keyword changed, and its answer is the one the user wants. So a refresh always sends and supersedes whatever is pending. Only load-more defers. Cancelling the old request through the presenter would save more bandwidth, but I know of no cancel call on it. Dropping the answer fixes the visible fault without reaching outside this class.

Some edge cases need checking. A null list from the current request clears the pending flag but leaves the no-more-data flag alone, so a later load-more retries just as it does today. A failed current request clears the pending flag, and pageNum stays where it was, so the retry asks for the same page as before. A load-more during a refresh is skipped, and the refresh answer, being current, stops both animations. The clear icon and the search result both reach onRefresh through startRefresh, so both reset the flags through that one path. The toast text and the empty-results header stay exactly as they are.

The comments need to follow the new behaviour. The pageNum comment now says that only the latest request's answer advances it. The page-1 comment no longer claims an empty later page only shows a toast, because such a page now also stops further requests. The onLoadMore comment explains the early return for a pending request.

With the new lines, the double load-more sends one request for page 2 and leaves pageNum at 3 with no duplicate rows. In the keyword race, A's answer is dropped whichever order the answers arrive in, and the list holds only B's page 1 with pageNum 2. After an empty page 2, later load-mores send nothing and show the toast. Callers that launch the screen with SEARCH_VALUE_KEY see no difference.

A test with a stub presenter that holds its callbacks should cover three cases. First, answering an old request after a newer refresh leaves the adapter with the newer rows and pageNum at 2. Second, two load-mores produce one presenter call. Third, a load-more after an empty page produces no call at all, and a refresh after that calls the presenter again with page 1.

@@ -61,10 +61,22 @@
     LocalSearchHistoryCache searchHistoryCache;
     CompanyMessagePresenter presenter;
     /**
-     * Next page to request. onRefresh resets it to 1 and each non-null successful response adds 1,
-     * so after page 1 loads, a load-more asks for page 2.
+     * Next page to request. onRefresh resets it to 1 and each non-null successful response to the
+     * latest request adds 1, so after page 1 loads, a load-more asks for page 2.
      */
     int pageNum = 1;
+    /**
+     * Incremented for every request getData sends. A callback whose captured number no longer
+     * matches belongs to a superseded request, and its result is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered yet; load-more then waits for it. */
+    private boolean loading;
+    /**
+     * Set once a response comes back empty; load-more then ends without sending a request until
+     * the next refresh clears it.
+     */
+    private boolean noMoreData;
     Message_NoContentHeadView headView;
     private String keyWords;
 
@@ -156,13 +168,25 @@
             @Override
             public void onRefresh() {
                 // Resetting before getData makes the success handler treat the response as page 1
-                // and replace the list instead of appending to it.
+                // and replace the list instead of appending to it. A refresh always sends, even
+                // while another request is pending; the newer request supersedes the older one.
                 pageNum = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loading) {
+                    // The pending request ends both animations when it answers, so a second
+                    // request for the same page is not needed.
+                    return;
+                }
+                if (noMoreData) {
+                    Toast.makeText(Supplier_SearchResultActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Uses pageNum as left by the last successful response. A failed request does not
                 // advance it, so the next load-more asks for the same page again.
                 getData();
@@ -204,21 +228,30 @@
 
 
     public void getData() {
+        // Captured by the callback below; any later getData call makes this request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         UserRegisterModel where = new UserRegisterModel();
         // 供应商页面为搜索全部类型
         where.setCpBtype("");
         presenter.getAllCpListByType(new IViewBase<List<UserRegisterModel>>() {
             @Override
             public void OnSuccess(List<UserRegisterModel> data) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request fills the list and ends the animations.
+                    return;
+                }
+                loading = false;
                 // A null list leaves the adapter, header and pageNum untouched, but both refresh
                 // animations are still ended below.
                 if (data != null) {
                     if (pageNum == 1) {
                         // On page 1 the empty-results header shows only when no rows came back. On
-                        // later pages an empty result only shows a short toast, and pageNum still
-                        // advances.
+                        // later pages an empty result shows a short toast and pageNum still
+                        // advances. Either way an empty result stops further load-more requests.
                         if (data.size() <= 0) {
                             headView.showHeadView();
+                            noMoreData = true;
                         } else {
                             headView.hideHeadView();
                         }
@@ -226,6 +259,7 @@
                     } else {
                         if (data.size() <= 0) {
                             Toast.makeText(Supplier_SearchResultActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                            noMoreData = true;
                         }
                     }
                     adapter.addAll(data);
@@ -240,6 +274,10 @@
 
             @Override
             public void OnFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 Toast(msg);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
